On the QR business card page, one request that fails while the page loads leaves the QR area blank for as long as the page stays open. Saving then only shows an error, so the user has to leave and come back. Let the user recover in place: while the code is missing, tapping its area, or tapping save, should pick the loading up again without making a second command when one already exists. An empty server answer should count as a failure. Quick repeated taps must not flood the server, and a finished card must stay as it is.

The page builds its QR code from a chain: profile, then command creation, then share link, then encoding. Each step starts only inside the success callback of the one before, and the method comment says plainly that a failure at any step leaves the QR image empty. The chain is started once, from initViewAndUtil, and nothing starts it again. One dropped request therefore decides the outcome for the whole life of the screen.

The save path makes this more awkward. When mQRcodeBitmap is null, it shows the save error text and stops there. The user has just told the page that they want the code, and the page knows it has none, yet it does nothing about it. A second tap on save gives the same message, and so does a tenth. The only way out is to close the page and open it again.

The share-link request sits inside the callback that receives the command, and the command itself lives only in the local variable link. That is the real obstacle to resuming. If the link request fails, the command is lost with the callback, and any fresh start has to create another one on the server. I want the command to outlive its callback, so I keep it in a field and move the link request into a method of its own, loadShareLink.

With that field, choosing where to resume is a single question. If mQrCommand is null, loadQrCode runs getUserInfo, which walks through profile and command creation as it does now. If it is set, loadQrCode goes straight to the share link. The first load, the step after a new command and a resumed load all go through this one method, so there is no separate retry path that could drift away from the normal one.

I could remember the profile as a finished step too and resume exactly at command creation. I decide against it. Fetching the profile again is a read, and it refreshes the ID, avatar and name on the card, whereas creating a command leaves something behind on the server. Guarding only the step that has a lasting effect keeps the profile code as it is and still avoids the waste that matters.

The callbacks here handle success only, so this class never learns that a request has failed. The listener type probably offers a failure hook, but its name and behaviour would have to be checked, and I do not want to build on a guess. Without that signal, a tap cannot tell a dead request from a slow one. I settle for a time rule: a tap within 5000 milliseconds of the latest start is ignored, and a later one resumes the load.

For example, suppose the page opens and the profile request dies. Under the present lines, a tap on the blank area does nothing at 2 seconds and nothing at 9 seconds. Under the new lines, the tap at 2 seconds is still ignored, because 2000 is below 5000. The tap at 9 seconds passes the check, finds mQrCommand null and calls getUserInfo again. If that round succeeds, the code appears without leaving the page.

A slow network can still produce overlapping rounds. If the first round is merely late and the user taps at 9 seconds, two answers may arrive for the same step. I let the first one win. The command callback returns when mQrCommand is already set, and the link callback returns when mQRcodeBitmap is already set. I prefer this to numbering rounds and dropping the older one, because a late but good answer is still useful. The cost is one unused command in that rare case.

Empty answers need a decision as well. The code reads both results with optString, which gives an empty string when the response field is absent. Today, an answer of {} to the command request puts an empty string into shareModel.down and sends it on, and an empty share URL goes straight to the encoder. With resuming in place, storing an empty command would be worse, since each later attempt would reuse it. So an empty string ends the step and leaves the fields untouched, and a later tap begins again from the profile, or from the share link if a command is already stored.

For the tap itself, I set a listener on ivQRCode in initViewAndUtil. The other buttons reach onViewClicked through the binding class, and that class sits among the project's own sources, so extending the annotation alone might not be enough to wire another view. A direct listener depends on nothing outside this class. Once mQRcodeBitmap is set, resumeLoad returns at once, so tapping a finished code changes nothing.

How large the blank image view is depends on the layout, which still has to be checked: without a picture it could be too small to hit. That is one reason why save resumes the load too. The other is that save is where the user discovers the problem. The error text stays exactly as it is, because nothing has been saved at that moment, and the loading resumes right after it. I do not save automatically once the code arrives, since a picture written some time after the tap would be a surprise.

The time stamp is taken in loadQrCode, so it covers the profile and command requests together and is renewed when the link request starts. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock and either block resuming or let every tap through. The first load calls loadQrCode directly and so never meets the interval check.

Several comments need to follow the behaviour. The header says that getUserInfo makes both POSTs, which stops being true. The note on mQRcodeBitmap should say that saving also resumes the load, and the method comment should no longer suggest that a failure is final. For the rest of the program nothing moves: the other screens open this page through actionStart with just a context, and that entry point stays the same. The requests keep their addresses and their fields.

A test should pin down the resume point first: with a failed link request, a tap after the interval sends one link request carrying the same command and no create request. With a failed profile, the whole chain runs again. A tap at 4999 milliseconds sends nothing, and one at 5000 does. An empty command answer must leave mQrCommand null and send no link request. Finally, two command answers in a row should lead to a single link request, and a tap on a finished code to none.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's QR business card and lets the user save it as an image. On setup,
- * getUserInfo fetches the profile, fills the ID, avatar and name, then makes two chained POSTs:
+ * loadQrCode starts a chain of requests, and a tap on the QR area or on save resumes it while the
+ * code is missing. getUserInfo fetches the profile, fills the ID, avatar and name, and makes the
+ * first of two chained POSTs; loadShareLink makes the second:
  * the first creates a user-code command, and the second turns that command into a share URL that
  * is encoded as the QR bitmap. The colour buttons only swap the card background. Saving asks for
  * the storage permission, then renders the whole card container, not just the QR image, to a
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +73,22 @@
     private GUMMeUtil mMeUtil;
     /**
      * Set only after both network steps succeed. Until then it is null, and saving shows an error
-     * instead of writing an image.
+     * and resumes the load instead of writing an image.
      */
     private Bitmap mQRcodeBitmap;
+    /**
+     * Shortest time between the latest start of the load and a tap that may resume it.
+     */
+    private static final long RESUME_INTERVAL_MS = 5000L;
+    /**
+     * Command text from the first POST, null until it has arrived. It is kept so that a resumed
+     * load asks only for the share link and does not create a second command.
+     */
+    private String mQrCommand;
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadQrCode call.
+     */
+    private long mLastLoadTime;
     private SaveViewToBitmapUtil mSaveViewToBitmapUtil;
 
     @Override
@@ -95,8 +112,10 @@
         // status bar.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         mMeUtil = new GUMMeUtil(getActivity());
-        //获取个人信息
-        getUserInfo();
+        //获取个人信息和二维码
+        loadQrCode();
+        // While the code is missing, a tap on its area resumes the load.
+        ivQRCode.setOnClickListener(v -> resumeLoad());
 
         mSaveViewToBitmapUtil = new SaveViewToBitmapUtil(this);
 
@@ -147,7 +166,7 @@
     /**
      * Each step starts only inside the previous step's success callback: profile, then command
      * creation, then share link, then QR encoding. A failure at any step leaves the QR image
-     * empty.
+     * empty until resumeLoad starts the chain again.
      */
     private void getUserInfo() {
         mMeUtil.getUserInfo(new RequestCallBack() {
@@ -180,25 +199,63 @@
                         // optString yields the command text from "response", which becomes the
                         // "down" field of the share-link request.
                         String link = jsonObject.optString("response");
-                        //获取二维码分享url
-                        UMGMeService.ShareQrCodeLinkModel shareModel = new UMGMeService.ShareQrCodeLinkModel();
-                        shareModel.down = link;
-                        mHttpTool.httpLoadPostJsonWithString("https://api.service.example:8888//uv1/open/u/general/shareLink", shareModel.toString(), new SEResultListener(getActivity()) {
-                            @Override
-                            public void normal(JSONObject jsonObject) {
-                                // The final share URL is the only content encoded into the QR
-                                // code.
-                                String shareUrl = jsonObject.optString("response");
-                                //根据生成的二维码图片
-                                mQRcodeBitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl, 508, Color.parseColor("#000000"));
-                                ivQRCode.setImageBitmap(mQRcodeBitmap);
-                            }
-                        });
+                        // An empty answer counts as a failed step. If a resumed load overlaps a
+                        // slow one, only the first command is used.
+                        if (mQrCommand != null || TextUtils.isEmpty(link)) {
+                            return;
+                        }
+                        mQrCommand = link;
+                        loadQrCode();
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Turns the stored command into the share URL and shows that URL as the QR code.
+     */
+    private void loadShareLink() {
+        //获取二维码分享url
+        UMGMeService.ShareQrCodeLinkModel shareModel = new UMGMeService.ShareQrCodeLinkModel();
+        shareModel.down = mQrCommand;
+        mHttpTool.httpLoadPostJsonWithString("https://api.service.example:8888//uv1/open/u/general/shareLink", shareModel.toString(), new SEResultListener(getActivity()) {
+            @Override
+            public void normal(JSONObject jsonObject) {
+                // The final share URL is the only content encoded into the QR code.
+                String shareUrl = jsonObject.optString("response");
+                if (mQRcodeBitmap != null || TextUtils.isEmpty(shareUrl)) {
+                    return;
+                }
+                //根据生成的二维码图片
+                mQRcodeBitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl, 508, Color.parseColor("#000000"));
+                ivQRCode.setImageBitmap(mQRcodeBitmap);
+            }
+        });
+    }
+
+    /**
+     * Starts the chain at the profile, or at the share link once a command exists.
+     */
+    private void loadQrCode() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        if (mQrCommand == null) {
+            getUserInfo();
+        } else {
+            loadShareLink();
+        }
+    }
+
+    /**
+     * Resumes the load after a tap. Failures are not reported to this class, so a tap shortly
+     * after the latest start is ignored: its requests may still be running.
+     */
+    private void resumeLoad() {
+        boolean justStarted = SystemClock.elapsedRealtime() - mLastLoadTime < RESUME_INTERVAL_MS;
+        if (mQRcodeBitmap != null || justStarted) {
+            return;
+        }
+        loadQrCode();
     }
 
     /**
@@ -216,6 +273,8 @@
                     mSaveViewToBitmapUtil.saveImageByUniversal(bitmap);
                 } else {
                     showToast(R.string.myqrcode_act_dialog_save_error);
+                    // Nothing to save yet, so use the tap to fetch the missing code.
+                    resumeLoad();
                 }
             }
 
